On the login-password check before setting a gesture password, the busy state and the reply handling do not always match what the user sees. If the server answers with something that is not a readable user object, such as an error page or a bare null, nothing is reported and the loading dialog never closes. After a correct password, the button is usable again before the screen has closed, so a quick second tap can send another login request and open a second gesture screen. Every reply should close the dialog and show one outcome, and a match should end the check.

Today the busy flag `idle` is set to false in `doVerify` when a request starts and set back to true as the first statement of `setResult`. The result is then passed to the handler as message 2 for a match or message 3 for a failure. The handler dismisses the loading dialog and either opens `SetGesturePasswordActivity` and finishes, or shows a toast. `HttpsClient` is started as its own thread, so `setResult` probably runs off the main thread. `doVerify` and the handler run on the main thread.

That split causes the first problem. Between the moment `setResult` sets `idle = true` and the moment the handler processes message 2, the main thread can still handle a queued tap. That tap passes the `idle` check and starts another login request. Message 2 then opens the gesture screen and finishes this activity. The second request still posts message 1, which builds a dialog on a finishing activity, and its reply posts another message 2, which opens a second gesture screen. After a match nothing useful is left to do on this screen, so the flag should not be reset at all on success.

The second problem is the parse. `new Gson().fromJson(result, User.class)` is called with no protection. Take a reply of `<html>502</html>`. Gson expects an object, finds something else, and throws `JsonSyntaxException` on the reply thread. No message 3 is sent, so the loading dialog created in case 1 stays on screen and the user gets no toast. A reply of the literal `null` makes Gson return null, and `user.getMsg()` then throws a NullPointerException, with the same stuck dialog. Because `idle` was already reset, the user can tap again behind the dialog, but nothing ever explains what happened.

I want each request to end exactly when its outcome is shown. So I move the reset out of `setResult` and into the handler's failure branch, case 3, next to the dialog dismissal. Case 2 does not reset the flag, because that screen is closing. This also means `idle` is only read and written on the main thread: `doVerify` runs from `onClick` and the handler runs on the main looper. That removes the unguarded cross-thread write to a plain boolean, and I don't need `volatile`.

I considered keeping the reset in `setResult` and only skipping it on a match. That would fix the double launch, but it would leave the failure path with the same early-reset window. In that window a tap arrives while the dialog from the first request is still up. Message 1 of the new request is then queued behind message 3, so the dialogs would probably sort themselves out, but the flag and the visible state would still disagree. Resetting in the handler keeps the "正在处理中，请稍候" toast accurate until the failure toast actually appears.

For the parse, I catch `JsonSyntaxException` around `fromJson` and treat a null user the same way. An unreadable or null reply then goes down the existing empty-reply path: `message = ""` and message 3. Case 3 already maps an empty `message` to the `R.string.checkNetIsConn` toast, so the user gets the network hint rather than raw server text. I don't add a new message string, because an unreadable reply is almost always a gateway or connectivity problem, the same as an empty one. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

Comments have to follow the change. The header currently says the flag blocks a second request "until setResult runs". The field comment says "until setResult runs, whatever the outcome". The case 3 comment says an empty message comes from an empty reply. All three become wrong, so I rewrite them to describe the new lifetime of `idle`: it is reset by the handler on failure and stays false after a match. The case 3 comment also needs to say that an unreadable reply produces the empty message too.

Here are the cases with their values. A reply with `returnCode` 0: today `idle` is true before message 2 runs, and a queued tap can start a second request. Afterwards `idle` stays false, any such tap gets the "正在处理中，请稍候" toast, and only one gesture screen opens. A reply `{"returnCode":1,"msg":"密码错误"}`: today `idle` is reset on the reply thread and the centred toast "密码错误" shows. Afterwards the same toast shows and `idle` becomes true in the same handler run, right after the dialog is cancelled. The reply `null` or `<html>502</html>`: today there is an uncaught exception and a dialog that never closes. Afterwards the dialog closes, the network toast shows, and another try is allowed.

The empty-reply branch keeps its behaviour: it still sets `message` to "" and sends message 3. The only difference is that `idle` is now reset when the handler runs. The `action` parameter stays unused, since only one action is ever sent from this screen. Nothing changes in what is sent to `login.action?` or in how `returnCode` 0 is read. MoreActivity still opens the activity by class with `setClass`, so nothing outside the file is affected.

A test should pin down three things. A malformed reply and a `null` reply both dismiss the dialog, show the network toast and allow a new tap to start a request. A tap between a successful reply and the screen closing is refused and does not create a second gesture screen. A failed reply keeps refusing taps until its toast has been shown.

@@ -2,8 +2,9 @@
  * Asks for the login password before the gesture password can be set. It sends the stored user
  * name and the typed password to login.action?, and returnCode 0 counts as a match. A match opens
  * SetGesturePasswordActivity and closes this screen; anything else shows a toast. The idle flag
- * blocks a second request until setResult runs, and setResult leaves message ready for the
- * handler.
+ * blocks a second request until the handler has shown a failure, and after a match it stays set
+ * because the screen is closing. setResult leaves message ready for the handler, and a reply that
+ * cannot be read as a user counts as an empty one.
  */
 package com.tellarix.app.activity;
 
@@ -27,6 +28,7 @@
 import com.tellarix.app.util.Tools;
 import com.tellarix.app.view.DefineLoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 设置手势密码前验证登录密码
@@ -42,7 +44,8 @@
 	DefineLoadingDialog loadingDialog;
 	String message;
 	/**
-	 * false from the moment a request starts until setResult runs, whatever the outcome.
+	 * false from the moment a request starts until the handler has shown a failure. After a match
+	 * it stays false, as the screen is closing. Only read and written on the main thread.
 	 */
 	private boolean idle = true;
 
@@ -71,8 +74,10 @@
 				if (loadingDialog != null) {
 					loadingDialog.cancel();
 				}
-				// An empty message comes from an empty reply (setResult clears it), so it shows
-				// the network toast rather than an old text.
+				// The failure is now shown, so another try is allowed from here on.
+				idle = true;
+				// An empty message comes from an empty or unreadable reply (setResult clears it),
+				// so it shows the network toast rather than an old text.
 				if (!NetState.isNetworkAvailable(activity)
 						|| StringUtil.isEmpty(message)) {
 					Tools.showToast(activity, R.string.checkNetIsConn);
@@ -140,14 +145,26 @@
 
 	@Override
 	public void setResult(String result, String action) {
-		// Reset before anything else, so any reply, including a failure, allows another try.
-		idle = true;
+		// idle is reset by the handler once a failure is shown, not here on the reply thread, so
+		// a tap that arrives before the outcome is shown is still refused.
 		if (StringUtil.isEmpty(result)) {
 			message = "";
 			handler.sendEmptyMessage(3);
 			return;
 		}
-		User user = new Gson().fromJson(result, User.class);
+		User user;
+		try {
+			user = new Gson().fromJson(result, User.class);
+		} catch (JsonSyntaxException e) {
+			user = null;
+		}
+		if (user == null) {
+			// A reply that is not a user object is treated like an empty reply, so the dialog
+			// closes and the network toast shows.
+			message = "";
+			handler.sendEmptyMessage(3);
+			return;
+		}
 		message = user.getMsg();
 		if (user.getReturnCode() == 0) {
 			handler.sendEmptyMessage(2);
